The error and impression handling in OguryRewardedAdCustomEventForwarder is harder to follow than it should be. onAdError builds the Google error and decides between a load failure and a show failure in one block. That decision hangs on the null result of a chained call, so it needs a comment to be understood. onAdImpression repeats the same null check for each of its three events. Make the load-or-show decision readable as a plain choice, keep error conversion apart from it, and check for the show callback once per impression. Everything reported to Google must stay exactly as it is today.

onAdError does two jobs today. It translates an OguryAdError into a Google AdError, with a mapped code, a message that is never null and ERROR_DOMAIN. It then decides who receives the result: mediationRewardedAdCallback through onAdFailedToShow, or mediationLoadCallback through onFailure. The two jobs have nothing in common except the adError value, yet they sit in one body, each with its own explanatory comment.

The routing is the weaker part. It is written as a safe call followed by an elvis operator, so the load failure is reported whenever the left side evaluates to null. This gives the right answer only because onAdFailedToShow has no meaningful result: Kotlin treats a call to it as Unit, which is not null, so only a missing callback reaches the right-hand side. The reader has to work that out, or trust the comment, to be sure that one error is never reported to both callbacks. The real question is simply whether a show callback is stored yet, and the code should ask exactly that.

I will therefore read mediationRewardedAdCallback into a local value and branch on whether it is null. The local is needed because the property is a mutable var, and Kotlin does not smart-cast a mutable property after a null check. A safe call with let followed by an elvis would avoid the local, but it keeps the same dependence on the value of the left side, so it would not solve the problem. With an if and an else, exactly one of onFailure and onAdFailedToShow is called, and that is evident from the structure.

The conversion moves into a private extension on OguryAdError, so onAdError is left with the routing alone. The extension passes the same three arguments to AdError in the same order, and still takes the code from OguryErrorHandler.getGoogleErrorCode. For the message, orEmpty replaces the elvis with String(); both give an empty string for null and leave any other message alone. I keep the function inside this class, because ERROR_DOMAIN is private to its companion and a shared helper would widen the change for no gain here.

In onAdImpression the same property is null-checked three times in a row. One safe call with a run block expresses the intent better: if there is a show callback, it gets onAdOpened, onVideoStart and reportAdImpression, in that order. Inside the block the unqualified calls resolve to the callback, since it is the innermost receiver. The property is also read once instead of three times, so one impression goes entirely to one callback or is dropped entirely.

Take an error with a null message that arrives while mediationRewardedAdCallback is null. Today errorMessage becomes an empty string, the safe call gives null, and onFailure receives the AdError. With the new code, orEmpty gives the same empty string, the null branch is taken, and onFailure receives an equivalent AdError. Now take an error with the message "expired" while a callback is stored. Today onAdFailedToShow receives that text, the call evaluates to Unit and onFailure is skipped. Afterwards the else branch calls onAdFailedToShow with the same text, and onFailure is again not called.

The comments have to follow the code. The remark about the elvis branch no longer describes anything, so a shorter one about the two stages takes its place. The remark about null messages moves to the conversion function, where it applies. The KDoc on mediationRewardedAdCallback says in general terms that the property decides how errors count; I will make it name onAdError, so a reader of the property knows where its null state matters.

No signature changes, so callers have nothing to adapt. A test should pin down that an error before load reaches only onFailure, and that one after load reaches only onAdFailedToShow, checking code, message and domain in both cases and including a null message. For impressions, it should verify the order of the three events with a callback stored, and that nothing is reported without one.

@@ -22,8 +22,8 @@
     private val mediationRewardedAd: MediationRewardedAd
 ) : OguryRewardedAdListener {
     /**
-     * Null until onAdLoaded stores the callback returned by onSuccess; it decides whether errors
-     * count as load or show failures.
+     * Null until onAdLoaded stores the callback returned by onSuccess. onAdError checks it to
+     * choose between reporting a load failure and a show failure.
      */
     private var mediationRewardedAdCallback: MediationRewardedAdCallback? = null
 
@@ -40,25 +40,22 @@
      * impression.
      */
     override fun onAdImpression(ad: OguryRewardedAd) {
-        mediationRewardedAdCallback?.onAdOpened()
-        mediationRewardedAdCallback?.onVideoStart()
-        mediationRewardedAdCallback?.reportAdImpression()
+        mediationRewardedAdCallback?.run {
+            onAdOpened()
+            onVideoStart()
+            reportAdImpression()
+        }
     }
 
     override fun onAdError(ad: OguryRewardedAd, error: OguryAdError) {
-        // A null Ogury message becomes an empty string, so AdError always receives a message.
-        val errorMessage = error.message ?: String()
-        val adError =
-            AdError(
-                OguryErrorHandler.getGoogleErrorCode(error.code),
-                errorMessage,
-                ERROR_DOMAIN
-            )
-        // The elvis branch runs only while no show callback is stored, so an error before load
-        // goes to onFailure and one after load goes to onAdFailedToShow.
-        mediationRewardedAdCallback?.onAdFailedToShow(adError) ?: mediationLoadCallback.onFailure(
-            adError
-        )
+        val adError = error.toGoogleAdError()
+        val showCallback = mediationRewardedAdCallback
+        // Without a show callback the ad has not loaded yet, so the error is a load failure.
+        if (showCallback == null) {
+            mediationLoadCallback.onFailure(adError)
+        } else {
+            showCallback.onAdFailedToShow(adError)
+        }
     }
 
     override fun onAdLoaded(ad: OguryRewardedAd) {
@@ -69,6 +66,17 @@
         mediationRewardedAdCallback?.onUserEarnedReward(OguryRewardAdapter(reward))
     }
 
+    /**
+     * Converts an Ogury error to the Google error reported for both load and show failures. A null
+     * Ogury message becomes an empty string, so AdError always receives a message.
+     */
+    private fun OguryAdError.toGoogleAdError(): AdError =
+        AdError(
+            OguryErrorHandler.getGoogleErrorCode(code),
+            message.orEmpty(),
+            ERROR_DOMAIN
+        )
+
     companion object {
         private const val ERROR_DOMAIN = "com.google.ads.mediation.ogury"
     }
